ACCT accepts a zero or negative month as an offset from the tab's period, but this breaks when the offset goes back past the first month. In January, "-1" yields January again, some other month, or "0", and the year never moves. Previous-month columns are therefore wrong at the start of every year, with no error. Such offsets should land on the right month of the right earlier year, at both ends of the range and whether the year is explicit or defaulted. A month lookup on its own should follow the same rule. Positive months and offsets within the year must stay unchanged. ACCT's description should mention the offsets.

ACCT takes a year and a month for each end of its range, and the present lines resolve the four values independently. `getAccyear` is called on both years, then `getAccmonth` on both months. A month offset that leaves the year therefore has no way to tell the year that it did so. That separation is the first half of the problem.

The second half is inside `getAccmonth`. A non-positive month is added to the tab's month and the sum is stored back into `accmonth`. The next checks then test that same variable for being non-positive, intending to ask whether the tab had no month set. But a sum of zero or less has two possible meanings: the tab has no month, or the tab has one and the offset used it up. The code treats both as the first case and adds a second base month on top.

Take a 月报 report on its first tab, with the tab's start month "1", the tab's year 2013 and an argument of "-1". The present lines compute 1 plus -1, which is 0. The 月报 branch sees a non-positive value, adds tab index plus one, which is 1, and returns "1". The formula asks for the month before January 2013 and gets January 2013. If the same tab month sits on the third tab, the second base is 3 and the answer is "3", which has nothing to do with the request.

When the tab has no month of its own, the failure looks different. The start value stays "0", the sum is -1, and the 月报 branch on the first tab returns 1 plus -1, so "0" goes on as the month. The last fallback, to the user's month, behaves the same way: a user month of 2 with "-2" ends at "0". Neither is a period an account book is likely to hold, so the figure is probably empty or zero rather than visibly wrong.

The fix has to do two things together: choose exactly one base month, and carry any shortfall into the year. I want a single `getPeriod` that takes the year argument, the month argument and the flag for which end is meant, and returns both results in a small `AccPeriod` holder. `acct` then asks for a start period and an end period and unpacks them into the variables it already has, so whatever uses those names afterwards keeps working.

I consider patching only `getAccmonth`, so that it adds twelve when the result is too small. That would repair the month and make the outcome worse: December of the current year instead of December of the year before. Computing the carry a second time inside `getAccyear` is no better, because that method receives no month and its existing signature ought to stay. Returning the pair is the smallest shape that cannot drift apart.

Choosing the base needs some care, because today's fallthrough also has a useful effect. If the tab's own month is zero or negative, it is added to the argument and the total counts from the next base. I keep that: when the tab month is not positive it joins the offset, and the base becomes tab index plus one for 月报, or the user's month otherwise. A tab month of "-1" with an argument of "0" on the third tab of a 月报 report gives 2 under the present lines and 2 under the new ones.

With one base selected, the first example becomes straightforward. The base is 1, the offset is -1, the sum is 0. Carrying adds 12 to the month and takes one from the year, giving month 12 of 2012. An argument of "-13" on the same tab sums to -12; one step gives 0 and 2012, which is still not a month, and a second gives 12 and 2011. That is thirteen months before January 2013, so the carry has to be a loop and not a single correction.

The year argument is resolved through `getAccyear` before any carry, so the carry applies to whatever year comes out. An explicit 2013 with month "-1" on a January tab means December 2012, and a year of "-1" with month "-1" means the December two years before the tab's year. I think that is the only consistent reading: the month offset counts back from the month in the chosen year. An explicit positive month never triggers a carry and is returned as it was passed, so a "13" used for an adjustment period, if anyone has one, is left alone.

There is one case where I deliberately do not carry. If even the last fallback supplies no positive month, there is nothing to count back from, and turning "0" into December of the previous year would invent a period. In that case the sum is passed on as it stands, as happens today. The carry therefore depends on the base being positive, and not merely on the sum being non-positive.

For arithmetic I stay with `DecimalHelper.add` and `comparaDecimal` on strings, which these methods already use. The tab's and the user's month go through `add` with "0" before they are compared. Today both values reach `add` first and only the sum is compared, so this keeps their handling the same if a setting is blank. I prefer that to parsing integers here, which would introduce a new way for an odd setting to throw.

`getAccmonth` remains public with the same parameters and delegates to the shared rule. For ordinary values it returns what it returns now; for an offset crossing the year it returns the wrapped month, and its comment points to `getPeriod` for the matching year. `ReportFunctionFactory` simply constructs `NFinance` with no arguments, which is unaffected. Any other class that pairs `getAccmonth` with `getAccyear` would still miss the carry, and that is worth checking, which is why I make `getPeriod` public.

The description registered for ACCT lists only the parameter names, so a formula writer has no hint that zero or negative values are relative. I append a short phrase saying that years and months not above zero are offsets from the current tab and that months may cross years. The function name, short label and sort order in that registration stay put. The opening comment also names the helpers ACCT relies on, so it has to follow the new arrangement.

Tests should place a model and user in the context and check year and month as a pair. The important cases are "-1" from January with the month set on the tab, the same with no tab month on the first 月报 tab, and the user-month fallback on another report type. Then "-13" for two years, an explicit year with a crossing offset, and differing start and end months so that the flag is exercised. Beside them, "-1" from month 5 must still give 4 in the same year, a null month must give the base itself, and "13" must come back untouched.

@@ -1,8 +1,9 @@
 /*
  * Supplies the finance formula functions ACCT, KEYWORD and BBQS. Each reads the per-calculation
  * ContextBean from CalcContext to get the report model, database connection and user. ACCT fills
- * missing arguments through getFm, getAccyear and getAccmonth. These prefer the explicit argument,
- * then the current tab's ParamInfo, then the model or the logged-in user. Values come from
+ * missing arguments through getFm and getPeriod. These prefer the explicit argument, then the
+ * current tab's ParamInfo, then the model or the logged-in user. A month offset that goes back
+ * past the first month is carried into the year. Values come from
  * NReportFuncProcessor, and failures are logged and turned into 0. In account-check mode ACCT only
  * records unknown account codes in AccountCheckManger and returns 0.
  */
@@ -31,6 +32,9 @@
 
 public class NFinance extends BaseFunction {
 
+	/** Months added for every year that a month offset goes back. */
+	private static final String MONTHS_OF_YEAR="12";
+
 	Category logger=Category.getInstance(NFinance.class);
 	/**
 	 * The else-if chain registers only acct, keyWord and bbqs, in that sort order.
@@ -38,7 +42,7 @@
 	@Override
 	protected void initFunc(Method m) {
 		if(m.getName().equals("acct")){
-			addFunc(m,"ACCT","账上取数","账上取数 ACCT(科目,取数类型,币种,开始年,开始月,结束年,结束月)",1);
+			addFunc(m,"ACCT","账上取数","账上取数 ACCT(科目,取数类型,币种,开始年,开始月,结束年,结束月) 年月不大于0时为相对当前表页的偏移,月份可跨年",1);
 		}else if(m.getName().equals("keyWord")){
 			addFunc(m,"KEYWORD","关键字","关键字 KEYWORD(关键字名称)",2);
 		}else if (m.getName().equals("bbqs")) {
@@ -108,12 +112,15 @@
 		AcctParam acctParam=AcctParam.parse(acctcodes);
 		type=type==null?"":type;
 		fm=this.getFm(fm);
-		saccyear=this.getAccyear(saccyear);
-		eaccyear=this.getAccyear(eaccyear);
-		accmonthstart=this.getAccmonth(accmonthstart,false);
-		// The start month reads the tab's start month and the end month reads its end month,
-		// because of the boolean getAccmonth receives.
-		accmonthend=this.getAccmonth(accmonthend,true);
+		// The start period reads the tab's start month and the end period reads its end month,
+		// because of the boolean getPeriod receives. Year and month are resolved together, so an
+		// offset of -1 in January gives December of the year before.
+		AccPeriod start=this.getPeriod(saccyear,accmonthstart,false);
+		AccPeriod end=this.getPeriod(eaccyear,accmonthend,true);
+		saccyear=start.getAccyear();
+		accmonthstart=start.getAccmonth();
+		eaccyear=end.getAccyear();
+		accmonthend=end.getAccmonth();
 		
 		ReportModel model=this.getModel();
 		ParamInfo paramInfo=model.getTabs().get(model.getCurrentIndex()).getParamInfo();
@@ -186,6 +193,9 @@
 	}
 	/**
 	 * 如果无返回当前模型会计年度
+	 * <p>
+	 * Only the year argument counts here. getPeriod also takes off the years that a month offset
+	 * goes back.
 	 */
 	public String getAccyear(String saccyear){
 		// Null counts as "0". A non-positive value is added to the tab's year, so "-1" with tab
@@ -229,30 +239,66 @@
 	 * 参数优先级为：金融函数周期参数、参数设置、模型、登陆信息
 	 */
 	public String getAccmonth(String accmonth,boolean start){
+		// Gives the month alone. A caller that also needs the year the month falls in has to use
+		// getPeriod, because an offset may lead into an earlier year.
+		return this.getPeriod(null,accmonth,start).getAccmonth();
+	}
+	
+	/**
+	 * Resolves the year and month of one end of a period. The year goes through getAccyear. A
+	 * positive month is taken as it is; null counts as "0", and a non-positive month is an offset
+	 * from exactly one base month: the tab's month, or else the one from getDefaultmonth.
+	 * 
+	 * start为true表示取结束日期
+	 */
+	public AccPeriod getPeriod(String accyear,String accmonth,boolean start){
+		accyear=this.getAccyear(accyear);
 		accmonth=accmonth==null?"0":accmonth;
+		if(!isOffset(accmonth)){
+			return new AccPeriod(accyear,accmonth);
+		}
+		String offset=accmonth;
+		String base=this.getTabmonth(start);
+		if(isOffset(base)){
+			// The tab names no month of its own. A negative setting there is itself an offset, so
+			// it is added to the argument.
+			offset=DecimalHelper.add(base, offset, 0);
+			base=this.getDefaultmonth();
+		}
+		AccPeriod period=new AccPeriod(accyear,DecimalHelper.add(base, offset, 0));
+		// Without any base month there is nothing to count back from, so the sum stays as it is.
+		if(!isOffset(base)){
+			period.carry();
+		}
+		return period;
+	}
+	
+	/**
+	 * The current tab's end month when start is true, otherwise its start month; "0" without
+	 * ParamInfo.
+	 */
+	private String getTabmonth(boolean start){
 		ReportModel model=this.getModel();
 		ParamInfo paramInfo=model.getTabs().get(model.getCurrentIndex()).getParamInfo();
-		String parammonth="0";
-		if(paramInfo!=null){
-			parammonth=start?paramInfo.getEndmonth():paramInfo.getStartmonth();
-		}
-		
-		// Non-positive months are offsets from the tab's month. If still non-positive, a 月报 report
-		// uses tab index+1 plus the offset and returns early; for example -1 on the third tab
-		// gives 2. Other report types fall back to the user's month.
-		if(DecimalHelper.comparaDecimal(accmonth,"0")<=0){
-			accmonth=DecimalHelper.add(parammonth, accmonth, 0);
-		}
-		if(DecimalHelper.comparaDecimal(accmonth,"0")<=0&&model.getReport().getReportType().equals("月报")){//月报，取模型月份
-			String month=(model.getCurrentIndex()+1)+"";
-			accmonth=DecimalHelper.add(month, accmonth, 0);
-			return accmonth;
-		}
-		if(DecimalHelper.comparaDecimal(accmonth,"0")<=0){
-			accmonth=DecimalHelper.add(getuser().getAccmonth(), accmonth, 0);
-		}
-		
-		return accmonth;
+		if(paramInfo==null){
+			return "0";
+		}
+		return DecimalHelper.add(start?paramInfo.getEndmonth():paramInfo.getStartmonth(), "0", 0);
+	}
+	
+	/**
+	 * The base month when the tab sets none: tab index+1 for a 月报 report, else the user's month.
+	 */
+	private String getDefaultmonth(){
+		ReportModel model=this.getModel();
+		if(model.getReport().getReportType().equals("月报")){//月报，取模型月份
+			return (model.getCurrentIndex()+1)+"";
+		}
+		return DecimalHelper.add(getuser().getAccmonth(), "0", 0);
+	}
+	
+	private static boolean isOffset(String value){
+		return DecimalHelper.comparaDecimal(value,"0")<=0;
 	}
 	
 	/**
@@ -325,4 +371,36 @@
 		String companyname=dm.getItemValue(0, "companyname");
 		return companyname;
 	}
+	
+	/**
+	 * An accounting year and month that belong together.
+	 */
+	public static class AccPeriod {
+		private String accyear;
+		private String accmonth;
+		
+		AccPeriod(String accyear,String accmonth){
+			this.accyear=accyear;
+			this.accmonth=accmonth;
+		}
+		
+		/**
+		 * Moves a non-positive month into the earlier year it falls in. Month 0 becomes month 12
+		 * of the year before, and month -12 becomes month 12 two years before.
+		 */
+		void carry(){
+			while(isOffset(accmonth)){
+				accmonth=DecimalHelper.add(accmonth, MONTHS_OF_YEAR, 0);
+				accyear=DecimalHelper.add(accyear, "-1", 0);
+			}
+		}
+		
+		public String getAccyear(){
+			return accyear;
+		}
+		
+		public String getAccmonth(){
+			return accmonth;
+		}
+	}
 }
